In the application history list, a row can show things that do not belong to its application. When a row is recycled for an application whose status code is outside 0 to 3, the rejection reason of the earlier application stays on screen. A reviewed application with no check time also keeps a visible but empty review-time line. Each row should reflect only its own application: the reason appears for rejections alone, and the review time appears only when a non-pending application has one. Otherwise the line takes no space. The wording and the four known statuses stay as they are.

The part of getView that matters here runs after the type and apply time are written. It sets the text of tvTimeShenHe from getCheckTime, forces that view visible, and then enters a switch on getStatus. The switch does two jobs at once: it picks the status text, and it adjusts the visibility of tvTimeShenHe and tvYuanYin case by case.

The weakness comes from that second job. Rows are recycled, so a view keeps the text and visibility it had until something overwrites them. The four cases each deal with tvYuanYin, but the switch has no default branch, so a status such as 4 passes through without touching it. The present comment says as much: the reason view is left as the recycled row left it. For the reader of the list this is wrong information, because a rejection reason then sits under an application that was never rejected.

A concrete pair makes it plain. Suppose a row first shows status 2 with the reason "blurred photo", and is then reused for status 4 with a null check time. Under the present lines strStatus stays empty, tvTimeShenHe is visible with an empty string, and tvYuanYin is still visible with the "blurred photo" text. Under the new lines the status text is still empty, but both optional views are set to GONE and their text is cleared.

The second case is milder but has the same root. An application with status 1 and a null check time gets an empty string in tvTimeShenHe and then View.VISIBLE. An empty TextView that is visible normally still occupies a line, so the row probably shows a gap between its other texts. With the new lines the same application gives a null text for the review time, and the view goes to GONE. If the check time is "2020-05-01", the row shows the certification_review_time string with that value, just as it does now.

The smallest fix would be a default branch that hides tvYuanYin, plus a conditional visibility for the review time. I do not favour it, because it keeps the arrangement that let the gap in. Visibility would still be decided in a line above the switch, overridden inside one case, and repeated in the others, and whoever handles a fifth status would again have to remember every view. I would rather have each view's state decided in one expression that always produces an answer.

So I treat the review time and the reason as optional lines. For each one getView works out either a text or null, and a small helper, showOrHide, sets the text and derives the visibility from it. Since the helper always writes both properties, nothing from the earlier application can survive, whatever the status code is. Passing null to setText is fine on a TextView, which treats it as empty, so a hidden view does not hold on to an old string either.

The status label then becomes a plain mapping, and I move it to getStatusText. It returns the same four strings for codes 0 to 3 and an empty string by default. I deliberately do not invent a label for unknown codes: that would need a new string resource and a decision about wording, and an empty status is what such a row gets today. The aim is to stop showing another application's reason, not to explain a code that the app does not know.

With the switch reduced to labels, the codes are also compared outside it: pending matters for the review time, and rejection matters for the reason. Bare 0 and 2 in those conditions would be hard to read, so I name all four as private constants and keep the existing Chinese comment beside them, since it explains the meanings. The values remain 0, 1, 2 and 3, because they presumably come from the server and must keep matching it.

Pending applications need care. Today case 0 hides tvTimeShenHe even if a check time is present, and that has to hold. The condition for showing the line is therefore that the status is not pending and the check time is not null. For status 0 with a check time of "2020-05-01" the present lines fill the view and then hide it; the new ones hide it and leave it empty. On screen those are the same. An unknown code with a check time continues to show that time, as it does now.

There are two inputs I leave alone on purpose. An empty but non-null check time still goes through the review-time string, because only null means "absent" in the present condition and I have no ground to widen that. Likewise the rejection reason is still built directly from getBeiZhu, with no special handling when it is missing. If the service sends rejections without a reason, that is a separate question about wording, and it still has to be checked against real data.

Nothing changes for the code that uses the adapter. The history screen creates it with the no-argument constructor and hands its list to updateData, and neither of those is involved here. The new helpers and constants are private. The only import needed is Context, which getStatusText takes as a parameter so that it does not depend on the parent view. The comment at the top of the file describes the status code as choosing which views stay visible, so it has to be reworded to describe the optional lines.

A test should bind rows through getView with a reused convertView, because a freshly inflated row would not expose the first fault. The key sequence is a status 2 application followed by a status 4 one on the same view, asserting that tvYuanYin is GONE. I would also pin that status 0 hides the review time even when a check time exists, that status 1 with a null check time hides it and with a real one shows it, and that going from a hidden row back to a rejection makes both lines visible again. Finally, each of the four codes should still give its present label.

@@ -1,12 +1,13 @@
 /*
  * Renders a history of certification applications, one row per ZhuanJiaShenQingListModel, backed
  * by the adapter's own copy filled through updateData. getView reuses row views through a tag-held
- * ViewHolder and writes the type and apply time. It writes the review time when one is present,
- * then lets the status code choose the status text and which of the review-time and reason views
- * stay visible.
+ * ViewHolder and writes the type, apply time and status text. The review-time and reason lines are
+ * optional: each is shown when the application calls for it and hidden otherwise, so a recycled
+ * row keeps nothing of the application it showed before.
  */
 package com.android.zky.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ZhuanJiaShenQingHistoryAdapter extends BaseAdapter {
+    //0待审核、1审核成功、2审核拒绝、3审核取消
+    private static final int STATUS_UNDER_REVIEW = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REJECT = 2;
+    private static final int STATUS_DEACTIVATE = 3;
+
     /**
      * Starts empty and is only cleared and refilled by updateData, so it is not null in this
      * class.
@@ -69,40 +76,33 @@
         //提交时间和审核时间
         tvTimeShenQing.setText(parent.getContext().getString(R.string.certification_apply_time, zhuanJiaShenQingListModel.getCreateTime()));
         String checkTime = zhuanJiaShenQingListModel.getCheckTime();
-        // A null check time yields an empty string, so a recycled row never keeps another
-        // application's review time.
-        tvTimeShenHe.setText(checkTime != null ? parent.getContext().getString(R.string.certification_review_time, zhuanJiaShenQingListModel.getCheckTime()) : "");
-        // a recycled row may have hidden the review time
-        tvTimeShenHe.setVisibility(View.VISIBLE);
+        Context context = parent.getContext();
+        int status = zhuanJiaShenQingListModel.getStatus();
+        tvStatus.setText(getStatusText(context, status));
+        // Pending applications have no review yet, so a check time they carry is not shown.
+        boolean showCheckTime = status != STATUS_UNDER_REVIEW && checkTime != null;
+        showOrHide(tvTimeShenHe, showCheckTime ? context.getString(R.string.certification_review_time, checkTime) : null);
+        // Only a rejection has a reason to show.
+        showOrHide(tvYuanYin, status == STATUS_REJECT ? context.getString(R.string.reason_for_rejection, zhuanJiaShenQingListModel.getBeiZhu()) : null);
+        return convertView;
+    }
 
-        //0待审核、1审核成功、2审核拒绝、3审核取消
-        String strStatus = "";
-        // Status 2 is the only case that fills and shows the reason. A code outside 0 to 3 leaves
-        // the status text empty and the reason view as the recycled row left it.
-        switch (zhuanJiaShenQingListModel.getStatus()) {
-            case 0:
-                strStatus = parent.getContext().getString(R.string.certification_under_review);
-                // Pending applications have no review yet, so this overrides the VISIBLE set
-                // above.
-                tvTimeShenHe.setVisibility(View.GONE);
-                tvYuanYin.setVisibility(View.GONE);
-                break;
-            case 1:
-                strStatus = parent.getContext().getString(R.string.certification_pass);
-                tvYuanYin.setVisibility(View.GONE);
-                break;
-            case 2:
-                strStatus = parent.getContext().getString(R.string.certification_reject);
-                tvYuanYin.setVisibility(View.VISIBLE);
-                tvYuanYin.setText(parent.getContext().getString(R.string.reason_for_rejection, zhuanJiaShenQingListModel.getBeiZhu()));
-                break;
-            case 3:
-                strStatus = parent.getContext().getString(R.string.certification_deactivate);
-                tvYuanYin.setVisibility(View.GONE);
-                break;
+    /**
+     * Returns the label of a status code, or an empty string for a code outside 0 to 3.
+     */
+    private String getStatusText(Context context, int status) {
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                return context.getString(R.string.certification_under_review);
+            case STATUS_PASS:
+                return context.getString(R.string.certification_pass);
+            case STATUS_REJECT:
+                return context.getString(R.string.certification_reject);
+            case STATUS_DEACTIVATE:
+                return context.getString(R.string.certification_deactivate);
+            default:
+                return "";
         }
-        tvStatus.setText(strStatus);
-        return convertView;
     }
 
     public void updateData(List<ZhuanJiaShenQingListModel> data) {
@@ -112,6 +112,15 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an optional line with its text, or clears and hides it when the text is null. Both
+     * properties are always written, so a recycled row cannot keep old ones.
+     */
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
